Mail text that starts with "%-h" asks for a message without the alarm details block, and the marker itself should never reach the recipient. Today it does when blanks or a line break come before the marker, or when the text is nothing but the marker. The recipient should get only the configured message in these cases. Text that begins directly with "%-h" followed by a message must arrive as it does now.

The two halves of the marker handling disagree about where the marker may stand. The documented rule of checkIfDefaultHeader is that the first whitespace-separated token decides, so "%-h" counts even with blanks in front of it. removeSpecialSequence ignores that and always cuts the first four characters of the string, which is only right when the marker sits at position 0. It also returns any text of up to three characters untouched, and the bare marker is exactly three characters long.

Take the text "  %-h Disk low", with two leading blanks. The present substring(4) drops the blanks, the percent sign and the dash, so the body becomes "h Disk low". With five leading blanks only four of them go, and the whole marker is mailed along with the message. The text "%-h" on its own falls into the short-text branch and is sent literally. Under the new lines the first example skips to index 2, cuts up to index 6 and gives "Disk low", the five-blank text gives the same, and the bare marker gives an empty string.

I want the removal to follow the rule that recognises the marker, so I locate the marker first and count from there. Skipping every character up to and including the space character matches what String.trim() drops, and no whitespace separator lies above it, so the skip ends where the first token begins. Trimming the whole text before cutting would be shorter, but it would also strip trailing blanks and line breaks that an administrator may have put in the message on purpose. Tightening the check to accept the marker only at position 0 is the other way to make the two agree, but it would put the details block back on mails whose text now suppresses it.

Exactly one character after the marker is still removed, so "%-h Disk low" stays "Disk low", and a second blank or a further line break after the marker survives as it does now. The end of the cut is limited to the length of the text, which covers the bare marker without a separate branch and keeps very short input from raising an index error. An empty body is not a new situation for setBody: "%-h" followed by a single blank already produces one today. The null test stays as it is.

The comment at the call and the one on the removal method both need to describe the wider rule, and I note on the check that the removal depends on it, since a change to one alone would bring the mismatch back. A test should pin down the body for text with leading blanks, with a leading line break, with an upper-case "%-H", with the marker alone, and with the plain "%-h Disk low" form, plus one text with trailing blanks to show that they are kept.

@@ -104,7 +104,8 @@
 		}
 		else
 		{
-			// Cuts "%-h" and the character after it, so "%-h Disk low" becomes "Disk low".
+			// Cuts "%-h", any blanks before it and the one character after it, so both
+			// "%-h Disk low" and "  %-h Disk low" become "Disk low".
 			pureMessage = removeSpecialSequence(defaultMessage);
 	           	smtpClient.setBody(pureMessage); 
 		}
@@ -144,22 +145,32 @@
 	}
 			
     /**
-     * Text of up to three characters is returned unchanged.
+     * Expects text whose first token is "%-h", as decided by checkIfDefaultHeader. Drops the
+     * blanks in front of the marker, the marker and the one character that separates it from
+     * the message. Text that holds only the marker gives an empty string.
      */
     private String
     removeSpecialSequence(String str)
     {
-  		if ( (str == null) || (str.length() <= 3))
+  		if (str == null)
   			return str;
-  		else
-  			return str.substring(4);
+
+  		// Skip the leading characters that String.trim() would drop.
+  		int start = 0;
+  		while ( (start < str.length()) && (str.charAt(start) <= ' ') )
+  			start++;
+
+  		// Three characters of marker and one separator, which is missing if the text ends there.
+  		int end = Math.min(start + 4, str.length());
+  		return str.substring(end);
     }
 
 
 	/**
 	 * Returns false only when the first whitespace-separated token is "%-h", in any letter case.
 	 * Null, empty or all-blank text gets the header, the last case through the
-	 * NoSuchElementException branch.
+	 * NoSuchElementException branch. removeSpecialSequence relies on this rule to find the
+	 * marker, so the two have to change together.
 	 */
 	private boolean
     checkIfDefaultHeader(String str)
